The payment success and failure callbacks each carry their own copy of the same anonymous Runnable that shows a short toast on the UI thread. Only the message differs. Any change to how these notices appear, such as duration, context or threading, has to be made twice, and the two copies can drift apart. Both callbacks should share one way of showing a result notice. Nothing the user sees or the order of actions may change.

Today `onPaySuccessed` and `onPayFailed` in the SDK observer each build a `new Runnable()`. Its `run` calls `Toast.makeText(mActivity, ..., Toast.LENGTH_SHORT).show()`, and the Runnable goes to `runOnUiThread`. The blocks match line for line, down to the stray semicolon after `run`. Only the literal text differs: "支付成功" in one and "支付失败" in the other. The comment explaining why `runOnUiThread` is used sits above only the success copy, so the failure path relies on the same reasoning without saying so. That is the duplication I want to remove.

I will move the posting into one private method of the activity that takes the message text, declared `final` so the anonymous Runnable can capture it. The method will sit just before the preference helpers. Both callbacks will call it with their existing literal. The explanation of why `runOnUiThread` is needed moves to that method, where it now covers every caller. I keep the anonymous Runnable rather than a lambda so the code stays in the file's current style and does not need a newer language level. I also keep `mActivity` as the toast context, the same as today, so the toast itself is unchanged. I leave the back-key toast in `onKeyDown` alone. It already runs on the UI thread and uses `this`, and folding it in would mix a different concern into this cleanup.

Behaviour stays the same because `runOnUiThread` is still the only thing that shows these toasts. Called from a background thread, it posts the Runnable to the main thread. Called on the main thread, it runs it at once. In `onPaySuccessed` the toast is still requested before the `LogManager` report and before `setNotPay()`, so the order is unchanged. The preference write and the report call stay exactly as they are. In `onPayFailed` the toast remains the only action. The error code and message are still ignored.

For example, if the SDK delivers `onPayFailed(1, "x")` on a worker thread, the present code posts a Runnable that shows "支付失败" for the short duration. The new code passes "支付失败" to the helper, which posts an equivalent Runnable with the same text and duration. If `onPaySuccessed` arrives on the main thread, both versions show "支付成功" at once, then report `paySuccess` with the list of "6" and an empty string, then store `isNeed` as false.

A test should pin down that a success callback still shows the success text and that `isNeedPay` returns false afterwards. It should also check that a failure callback shows the failure text and leaves `isNeedPay` at its current value. Both should be checked with the callback invoked off the main thread, so the threading guarantee the helper now owns is covered.

@@ -86,14 +86,7 @@
 		@Override
 		protected void onPaySuccessed() {
 			Log.i(TAG, "onPaySuccessed");
-			// runOnUiThread puts the toast on the UI thread whatever thread delivered the
-			// callback.
-			runOnUiThread(new Runnable() {
-				public void run() {
-					Toast.makeText(mActivity, "支付成功", Toast.LENGTH_SHORT)
-							.show();
-				};
-			});
+			showToastOnUiThread("支付成功");
 			LogManager.getInstance().report("paySuccess",
 					Arrays.asList("6", ""), true);
 			// Records that payment is done, so isNeedPay returns false from now on.
@@ -102,12 +95,7 @@
 
 		@Override
 		protected void onPayFailed(int errCode, String errMsg) {
-			runOnUiThread(new Runnable() {
-				public void run() {
-					Toast.makeText(mActivity, "支付失败", Toast.LENGTH_SHORT)
-							.show();
-				};
-			});
+			showToastOnUiThread("支付失败");
 		}
 
 		@Override
@@ -120,6 +108,18 @@
 			Log.i(TAG, "onCheckIsUserLegalFailed");
 		}
 	};
+
+	/**
+	 * Shows a short toast. runOnUiThread puts it on the UI thread whatever thread delivered the
+	 * SDK callback.
+	 */
+	private void showToastOnUiThread(final String text) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 
 	// 付费后设置不需付费
 	public void setNotPay() {
